The splash screen can show the language stored in the app's language preferences, but it offers no way to change it. A user who picks English or Turkish on the splash screen has no way to save that choice, so the next time the screen binds it reverts to whatever is stored. The splash view model should apply a chosen language at once and remember it, and it should also let a user reset to the default.

Today the language flow in `SplashVM` only reads. `onBindingCreated` publishes `Language.DEFAULT` with `setValue`. It then opens the "AppLanguageSettings" preferences in mode 0 and reads the "language" entry, falling back to "en". It posts `ENGLISH` if the value matches that constant's `code`, or `TURKISH` if it matches that one. Nothing in the view model ever writes the entry, so a selection made in the UI has nowhere to go. `SplashBinding` reads `t.language`, which means the binding already observes this `LiveData`. The natural home for a selection is a method next to it.

I want a public `selectLanguage(Language)` that persists the choice under the same preference file and key, then posts it to `language`. I reuse the exact file name, mode 0, the "language" key and `language.code` as the stored value. That keeps the stored format identical to what `onBindingCreated` already parses, so existing saved data and the read path stay untouched. The missing-preferences branch copies the existing `Intrinsics.throwNpe(); throw null;` style, and the parameter check copies the `checkParameterIsNotNull` pattern the coroutine already uses. I post with `postValue` rather than `setValue`. That matches how the stored preference is applied and keeps the method safe if someone calls it off the main thread.

`DEFAULT` is the awkward case. The comment in `onBindingCreated` notes that `DEFAULT` and `ENGLISH` both use "en", and the read path tests `ENGLISH` first. Storing "en" for `DEFAULT` would therefore be indistinguishable from an explicit English choice. I remove the entry instead, so the store records "no choice" rather than a concrete language. On the next bind the missing entry still reads as "en" and still resolves to `ENGLISH`, exactly as a missing entry does now. I write with `apply()` so the disk write does not block the caller. The field's comment says the value is only ever replaced by the stored preference, and that stops being true, so I update it to mention a user selection.

Here are two examples. First, with nothing stored, a bind today posts `ENGLISH` after the synchronous `DEFAULT`. If the user then calls `selectLanguage(TURKISH)`, the store holds "tr" and `TURKISH` is posted. The next bind reads "tr", fails the `ENGLISH` test and posts `TURKISH`, where before the choice would have been lost. Second, calling `selectLanguage(DEFAULT)` removes the entry and posts `DEFAULT` right away. A later bind reads the fallback "en" and posts `ENGLISH`, the same as a fresh install.

A test should pin down a few things. After selecting `TURKISH`, the preference holds "tr" and the live value is `TURKISH`. After selecting `DEFAULT`, the "language" key is absent. A following `onBindingCreated` must restore the selected language, and the PIN and `pinShown` handling must not change.

@@ -28,7 +28,7 @@
 public final class SplashVM extends BaseSplashVM {
     /**
      * Set to DEFAULT synchronously, then possibly replaced by a later postValue from the stored
-     * preference.
+     * preference or from a language chosen through selectLanguage.
      */
     public final MutableLiveData<Language> language = new MutableLiveData<>();
     /**
@@ -107,4 +107,28 @@
             throw null;
         }
     }
+
+    /**
+     * Applies a language picked on the splash screen and stores it in the AppLanguageSettings
+     * preferences, so the next onBindingCreated restores it. DEFAULT clears the stored entry,
+     * which then reads back as "en" and resolves to ENGLISH.
+     */
+    public final void selectLanguage(Language language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("AppLanguageSettings", 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (language == Language.DEFAULT) {
+                editor.remove("language");
+            } else {
+                editor.putString("language", language.code);
+            }
+            editor.apply();
+            this.language.postValue(language);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
 }
